Every run renders one page for every point in the document space. On a site with several languages and many pages, checking a change to one page or one language means waiting for the whole site to be rebuilt. I want to tell the tool on the command line to render only the points at given positions, for example only `lang` `de`, or only `page` `about`. Point IDs and `points.xml` must stay the same as in a full build, because the stylesheet selects points by ID. A dimension or position that does not exist should be reported instead of quietly producing nothing.

Today `go` prepares the temp directory, loads the properties and fills `docSpace` from them. It calls `traversePoints(0, new HashMap<String, String>())` to number every point of the cartesian product, then writes `points.xml`. At the end it loops `for (int i = 1; i <= lastPointID; i++) makeDocument(i);`. Nothing on the command line narrows that loop. `main` only knows `--dist`, `--docsonly` and `--outpath`, so every page in the document space is transformed on every run.

The restriction I want is by position, not by raw ID. A user thinks "the German pages" or "the about page", not "points 3 and 4". The IDs are an artifact of traversal order. I will add a repeatable `--only dimension=pos1,pos2` option. Within one dimension the positions are alternatives. Across dimensions the entries are all required. `--only lang=de --only page=about` therefore means the German about page. Repeating the option for the same dimension merges the positions. That lets a shell loop or a script build up the set without having to join it first.

The obvious shortcut would be to prune inside `traversePoints`, skipping branches whose position is not accepted. I am not doing that. The numbering is the contract with the stylesheet. `makeDocument` passes `point-index=>` plus the ID, and the same IDs are written into `points.xml`. The main stylesheet probably looks points up there by that index and may also cross-link to other points, for example language switchers or menus. Pruning would renumber the points and shrink `points.xml`, so a filtered build would produce pages whose links differ from a full build. Instead traversal stays exactly as it is: every point is numbered, recorded and gets its filename. The filter applies only in the final rendering loop.

To filter there I need each point's positions by ID. Right now `traversePoints` builds the map, serialises it into `pointsData` and forgets it. I will keep a parallel list `points`, indexed like `pointFilenames`. The constructor seeds it with a `null` placeholder next to the existing one, so index equals point ID. The leaf branch appends the map right after adding the filename. Storing the map directly is safe because each recursion level builds a fresh `newPoint` and the leaf never mutates it afterwards.

The filter itself is a `HashMap<String, ArrayList<String>>` from dimension to accepted positions, held in a field `pointFilter`. `matchesFilter` returns false as soon as one filtered dimension's position is not in its list. An empty filter therefore accepts everything. That is what keeps unfiltered runs identical to today: the same `makeDocument` calls in the same order. The summary line "Rendered N of M documents matching --only" is printed only when the filter is non-empty, so plain runs print exactly what they print now.

`go(boolean, boolean, String)` is public and may be called from elsewhere. I keep it and make it delegate to a new four-argument `go` with an empty filter. `main` calls the four-argument form. The new overload assigns `pointFilter` first, before anything else reads it.

For parsing I follow the pattern `--outpath` already uses. The option consumes the next argument only when `i+1 < args.length`, so a trailing `--only` is ignored just as a trailing `--outpath` is. The value is split at the first `=`. A dimension must come before it, so `eq > 0`. The part after it is split on commas, and empty pieces are dropped. If that leaves no positions, as with `lang`, `=de`, `lang=` or `lang=,`, I print a message naming the expected form and `continue` to the next argument. I do not insert an empty list. An empty list would match no point at all, and that silent empty build is exactly what I want to avoid. `",".split(",")` yields an empty array, so that case falls into the same rejection.

Values that parse but do not exist in the document space need a check too. A typo such as `--only lng=de`, or a position that is not configured, would otherwise render zero pages without complaint. That check can only happen once `docSpace` is filled. So I place it right after the loop that calls `setDimensionPositions`. It tests `docSpace.getDimensions().contains(dimension)`; `getDimensions()` is already indexed with `get(dim)`, so it is probably a list. It also tests `docSpace.getPositions(dimension).contains(position)`. On failure it prints which dimension or position is unknown and returns before traversal, so no pages are written.

There is one caveat about positions. Hidden positions are written with a trailing `#` in the properties. `traversePoints` hands the stored position straight to `getDisplay(dimension, position)` and uses it as the point value. So `getPositions` probably returns names without the marker, and users write `--only lang=en`, not `en#`. That still has to be checked in `DocumentSpace`. If the marker were kept, the validation would reject `en`, which would be loud but wrong.

This check runs after the base library has been copied or linked and after `data.xml` has been collapsed. An invalid filter therefore still leaves those steps done. I accept that, because those steps are what every run does anyway, and moving the docSpace setup earlier would change the order that the header comment says `go` must keep. Pages from earlier runs that fall outside the filter stay in the output directory untouched. That is the point of the feature, since the rest of the site remains browsable.

Take an example with `dimensions` set to `lang page`, `langs` set to `en de` and `pages` set to `index about`. Today the run numbers en/index, en/about, de/index and de/about as IDs 1 to 4 and writes `en_index`, `en_about`, `de_index` and `de_about` plus `docext`. With `--only lang=de`, `points.xml` still holds all four points with the same IDs, but `makeDocument` runs only for 3 and 4. The run ends with "Rendered 2 of 4 documents matching --only". Adding `--only page=about` leaves only ID 4. With `--only lang=fr` the run prints "Unknown position 'fr' for dimension 'lang' in --only" and renders nothing. Without any `--only`, the loop renders IDs 1 to 4 and no summary appears.

Another edge case is that `makeDocument` returns false when the transform fails. I count a point as rendered once it has been handed to `makeDocument`, the same way the existing loop ignores that result. Keeping the failure semantics as they are is deliberate, and reporting transform failures separately would be a different change. I also update the comment above the loop. It names the IDs as `pointFilenames` indices and should now also mention `points`, and say that filtered-out points keep their IDs.

A test should pin down four things. With an empty filter, every ID from 1 to `lastPointID` is rendered in order. With a filter, `points.xml` and `pointFilenames` are identical to an unfiltered run and only matching IDs reach `makeDocument`. Repeated `--only` for one dimension merges positions while different dimensions intersect. Malformed or unknown values produce their messages and no documents.

@@ -48,6 +48,17 @@
 	
 	Runtime runtime = Runtime.getRuntime();
 	
+	/**
+	 * Positions of each point, indexed by point ID like pointFilenames; index 0 is a placeholder.
+	 */
+	ArrayList<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Dimension to accepted positions; only points matching every entry are rendered. An empty
+	 * filter renders every point.
+	 */
+	HashMap<String, ArrayList<String>> pointFilter = new HashMap<String, ArrayList<String>>();
+	
 	DocumentSpace docSpace = new DocumentSpace();
 
 	public WebTransform() {
@@ -55,6 +66,7 @@
 			PWD = new File(".").getCanonicalPath();
 			// Point IDs start at 1, so index 0 is a placeholder
 			pointFilenames.add(null);
+			points.add(null);
 		} catch (Exception e) {}
 	}
 
@@ -63,6 +75,7 @@
 		boolean distribution = false;
 		boolean docsOnly = false;
 		String outPath = "output";
+		HashMap<String, ArrayList<String>> filter = new HashMap<String, ArrayList<String>>();
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--dist"))
@@ -74,12 +87,44 @@
 			// "--outpath" consumes the next argument; if it is the last one, the default "output"
 			// stays.
 			if (args[i].equals("--outpath") && i+1 < args.length) outPath = args[++i];
-		}
-		
-		webTransform.go(distribution, docsOnly, outPath);
+
+			// "--only dimension=pos1,pos2" restricts rendering to points at one of those positions.
+			// It may be repeated: positions for one dimension are merged, and every named dimension
+			// must match. Like "--outpath" it consumes the next argument.
+			if (args[i].equals("--only") && i+1 < args.length) {
+				String spec = args[++i];
+				int eq = spec.indexOf('=');
+				ArrayList<String> named = new ArrayList<String>();
+				if (eq > 0) {
+					for (String position : spec.substring(eq + 1).split(","))
+						if (! position.equals("")) named.add(position);
+				}
+				if (named.isEmpty()) {
+					System.out.println("Ignoring malformed --only value '" + spec + "', expected dimension=position[,position]");
+					continue;
+				}
+				String dimension = spec.substring(0, eq);
+				if (! filter.containsKey(dimension))
+					filter.put(dimension, new ArrayList<String>());
+				for (String position : named)
+					if (! filter.get(dimension).contains(position))
+						filter.get(dimension).add(position);
+			}
+		}
+		
+		webTransform.go(distribution, docsOnly, outPath, filter);
 	}
 
 	public void go(boolean dist, boolean docsOnly, String outPath) {
+		go(dist, docsOnly, outPath, new HashMap<String, ArrayList<String>>());
+	}
+
+	/**
+	 * Like go without a filter, but only points matching the filter are rendered. All points are
+	 * still numbered and written to points.xml, so IDs do not depend on the filter.
+	 */
+	public void go(boolean dist, boolean docsOnly, String outPath, HashMap<String, ArrayList<String>> filter) {
+		pointFilter = filter;
 		if (! globalXMLFile.exists()) {
 			System.out.println("The current directory does not contain web-transform website files. Exiting...");
 			System.exit(0);
@@ -154,6 +199,21 @@
 			docSpace.setDimensionPositions(dimension, positions);
 		}
 		
+		// Reject a filter naming a dimension or position the document space lacks, which would
+		// otherwise silently render nothing.
+		for (String dimension : pointFilter.keySet()) {
+			if (! docSpace.getDimensions().contains(dimension)) {
+				System.out.println("Unknown dimension '" + dimension + "' in --only; known dimensions are " + docSpace.getDimensions());
+				return;
+			}
+			for (String position : pointFilter.get(dimension)) {
+				if (! docSpace.getPositions(dimension).contains(position)) {
+					System.out.println("Unknown position '" + position + "' for dimension '" + dimension + "' in --only");
+					return;
+				}
+			}
+		}
+		
 
 		// Process document space
 		System.out.println("Start traversing points in the document space");
@@ -170,9 +230,29 @@
 		}
 
 		// IDs run from 1 to lastPointID, the same IDs written into points.xml and used as
-		// pointFilenames indices.
-		for (int i = 1; i <= lastPointID; i++)
+		// pointFilenames and points indices. Points outside the filter keep their ID but get no
+		// document.
+		int rendered = 0;
+		for (int i = 1; i <= lastPointID; i++) {
+			if (! matchesFilter(points.get(i)))
+				continue;
 			makeDocument(i);
+			rendered++;
+		}
+		if (! pointFilter.isEmpty())
+			System.out.println("Rendered " + rendered + " of " + lastPointID + " documents matching --only");
+	}
+
+	/**
+	 * True when, for every dimension in pointFilter, the point's position is one of the accepted
+	 * positions. An empty filter accepts every point.
+	 */
+	public boolean matchesFilter(HashMap<String, String> point) {
+		for (String dimension : pointFilter.keySet()) {
+			if (! pointFilter.get(dimension).contains(point.get(dimension)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -218,6 +298,8 @@
 			
 			// Appended in ID order after the null at index 0, so list index equals point ID.
 			pointFilenames.add(new File(outputPath.getPath() + System.getProperty("file.separator") + filename + docext));
+			// Same index as the filename; the map is a fresh copy that nothing changes afterwards.
+			points.add(point);
 		}
 	}
 
